Product search can end up showing results for a search the user has already replaced. Every successful search response goes to the view when it arrives, so if a slow answer to an earlier search lands after the answer to a newer one, the old products overwrite the right ones. Only results belonging to the most recent search should reach the view. Asking for a first page again counts as a new search. Further pages of the same search must all still be shown, even when several are pending. Screening options are out of scope.

Today getSearch hands the model a fresh BaseObserver for every call, and that observer's onSuccess goes straight to getView().showSearch(item). Nothing links a response to the request that caused it, and nothing records that a later request has been made. The view therefore shows whatever answer arrives last, not the answer to what was asked last. On a network with uneven response times those two are not the same thing.

Take two searches, A and then B, both with page number "1". If B's answer comes back first, the present code calls showSearch with B's products and then showSearch with A's, so the view is last told about a search the user has left. The same happens with a refresh: page "2" of the old list can arrive after the new page "1". Probably the view appends later pages, in which case the refreshed list gets a tail from the old one.

The obvious remedy is to number every request and accept only the newest number. That is too strict here, because getSearch also carries paging. If pages "2" and "3" of one search are both pending, page "2" is older but still wanted, and dropping it would leave a hole in the list. The number has to belong to a search, not to a request, so that all pages of one search share it.

That needs a way to tell a new search from a continued one, and the page number is the only thing getSearch already reads from mInfo. I don't want to assume that paging starts at 1, since nothing here says so and it could start at 0. Instead I remember the lowest page requested so far: a request at or below it opens a new search, and anything above it continues the current one. Starting that field at Integer.MAX_VALUE makes the very first request open a search without a special case. I prefer this to comparing with the previous page, because retrying page "3" would then count as a new search and discard a page "2" still on its way.

With the new lines, A opens search 1 and B, also at page "1", opens search 2. B's answer matches currentSearch and is shown; A's carries 1 and is not passed to showSearch, whichever order they arrive in. For pages "1", "2" and "3" of a single search, firstPage stays 1, all three carry the same number and each reaches the view. Asking for "1" again moves the number on, and any pages still pending from before are ignored.

The page number still goes through Integer.valueOf, now into a local that is passed to the same BaseObserver constructor as an Integer. Parsing happens before the search number is touched, so a bad page number throws NumberFormatException as it does now and does not invalidate the search in progress. I put the condition around showSearch only, so a late response is still serialized and logged like any other successful one, and the comment about logging stays true. The class comment does need a correction, since onSuccess no longer always calls the show method for a search.

One consequence is that if the newer search fails, a late answer to the older one is not shown as a substitute. I think that is right, since those products don't match the current criteria. The counters are plain fields because getSearch and onSuccess probably both run on the main thread; that is worth checking in the network module. They live on the presenter, and ProductSearchActivity creates its own presenter in createPresenter, so separate screens don't affect each other. I leave screening alone: whether overlapping screening requests replace one another still has to be checked.

A test should use a fake model that keeps the observers and a view that records showSearch. It should answer two page "1" requests in reverse order and expect only the second result, then answer pages "2" and "3" in reverse and expect both. It should also request page "1" again while "2" is pending and expect the old "2" to be ignored, and repeat the first case with paging that starts at "0".

@@ -2,7 +2,9 @@
  * Drives product search for a view through ProductSearchContract. The presenter creates a
  * ProductSearchModel and forwards each request, together with the calling activity, to that model.
  * Search results and screening options are two separate requests, each with its own BaseObserver
- * whose onSuccess calls the matching show method on the view.
+ * whose onSuccess calls the matching show method on the view. A search result is passed on only
+ * while the search it belongs to is still the latest one; late answers to older searches are not
+ * shown.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -21,6 +23,13 @@
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchContract.View, ProductSearchContract.Model> implements ProductSearchContract.Presenter {
 
+    // Number of the latest search. All pages of one search share the same number.
+    private int currentSearch = 0;
+
+    // Lowest page requested so far, taken as the page on which a search starts. The initial value
+    // makes the very first request open a search.
+    private int firstPage = Integer.MAX_VALUE;
+
     @Override
     protected ProductSearchContract.Model createModel() {
         return new ProductSearchModel();
@@ -30,16 +39,39 @@
     public void getSearch(BaseMvpActivity activity, ProductSearchInfo mInfo) {
         // The page number string is parsed with Integer.valueOf before the request is made, so a
         // null or non-numeric page number throws NumberFormatException and nothing is searched.
-        getModel().getSearch(activity, mInfo, new BaseObserver<ProductSearchBean>(getContext(),Integer.valueOf(mInfo.getPageNo())) {
+        final Integer pageNo = Integer.valueOf(mInfo.getPageNo());
+        final int searchId = resolveSearchId(pageNo);
+        getModel().getSearch(activity, mInfo, new BaseObserver<ProductSearchBean>(getContext(),pageNo) {
             @Override
             public void onSuccess(ProductSearchBean item) {
-                getView().showSearch(item);
+                // Responses can arrive out of order; one from a replaced search must not
+                // overwrite the results of the latest search.
+                if (isCurrentSearch(searchId)) {
+                    getView().showSearch(item);
+                }
 
                 // Every successful result is serialized to JSON with Gson and logged at error
                 // level, so a large page produces a large log line.
                 Log.e("产品数据","回调："+new Gson().toJson(item));
             }
         });
+    }
+
+    /**
+     * Returns the number of the search that a request for the given page belongs to. Asking for the
+     * first page opens a new search; any later page continues the current one, so several pages can
+     * be pending at once without cancelling each other.
+     */
+    private int resolveSearchId(int pageNo) {
+        if (pageNo <= firstPage) {
+            firstPage = pageNo;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearch;
     }
 
     /**
